Iterating a SparseArrayCompat through these helpers can quietly produce wrong results. Once the key or value iterator is exhausted, another call to nextInt or next does not fail; it reads a position past the live entries. If the array gains or loses a key while the iterators or forEach are running, entries are skipped, repeated, or read from beyond the end, and nothing reports it. Iteration should fail fast instead: signal exhaustion the way other Java iterators do, and report a structural change made mid-iteration instead of returning misleading keys or values.

All three walkers in this class (keyIterator, valueIterator and forEach) use the same method. They keep an integer position, start it at 0, and read keyAt or valueAt at that position. Nothing in them checks that the position still names the same entry it named when the walk began, or that it names a live entry at all.

Take nextInt in the key iterator first. It post-increments index and calls keyAt with the old value, and the comment above it already says there is no check for a call made after hasNext has returned false. For keys {5, 9}, the iterator yields 5, then 9, and hasNext is then false. A third nextInt call still goes to keyAt(2). What that returns depends on how SparseArrayCompat handles an out-of-range position. It is probably either an index exception or a value left in the backing storage past the live entries. Neither is the NoSuchElementException that the Iterator contract promises. ValueIterator.next has the same flaw: it reads getIndex, advances it, and calls valueAt at the old position with no bound check.

The second problem is modification during iteration. Both hasNext methods compare the index against $receiver.size() on every call, and the comment says this openly: puts or removes during iteration change which positions are still visited. Here is how that plays out. Keys are {1, 2, 3}. The caller has received 2, so index is 2, and now removes key 2. The size becomes 2, hasNext compares 2 < 2, returns false, and the loop ends. Key 3 is never visited and nothing signals it. A put of a new, smaller key does the opposite: every later entry shifts up one position, and the key just returned comes back again. forEach has the reverse weakness. It captures size once before the loop, so if the action removes an entry, the last iterations call keyAt and valueAt at positions that are no longer live.

The fix I want is the usual Java fail-fast behaviour. An exhausted iterator throws NoSuchElementException. A structural change noticed during iteration throws ConcurrentModificationException. SparseArrayCompat has no modification counter I could compare against, so the only signal these helpers can use is size(). That is an honest proxy for what matters here. Adding a new key or removing an existing one changes the size, and those are exactly the operations that shift positions. Calling put on a key that already exists only replaces its value. It changes no positions, so it rightly goes undetected and keeps working the way set is often used in loops. A remove followed by an add inside the same step keeps the size equal and escapes detection. That is a limit of the approach and not a regression, because today nothing is detected at all.

Each iterator therefore captures the size once, at creation, in a new final field named expectedSize. I considered capturing it lazily on the first hasNext call. That adds state and makes the behaviour depend on call order, and a for loop creates the iterator right before the first hasNext anyway. Capture at creation is simpler.

hasNext compares the index against expectedSize instead of the live size. That choice matters for the removal case above. If hasNext kept reading the live size, the removal of key 2 would still end the loop silently with key 3 unvisited, which is the very bug I am fixing. Comparing against expectedSize, hasNext still answers true (2 < 3). The next call to nextInt then compares the live size, 2, with the expected 3 and throws ConcurrentModificationException. hasNext itself never throws, which matches what callers expect from java.util iterators.

nextInt and next first check for modification and then check for exhaustion. The order follows ArrayList's iterator: if the array was modified and the caller also overran the end, the modification is the more useful report. The exhaustion check is index >= expectedSize. Since the modification check has just confirmed that the live size equals expectedSize, this is the same as checking the live size, and it is guaranteed to stop every read past the live entries. In the {5, 9} example, the third nextInt now throws NoSuchElementException before keyAt is reached.

The modification check is shared by three callers, so I put it in a private static helper named checkNotModified at the top of the class. The helper compares array.size() with the expected size and throws with a message that gives both numbers. It is private, so it adds nothing to the public surface. The anonymous key iterator and the local ValueIterator class can both reach it because they are nested in static methods of the same class. The helper's parameter is a wildcard SparseArrayCompat so that it serves every element type.

forEach keeps its captured size, which now acts as the expected size. After each action.invoke, the loop checks it again. That places the check exactly where the array can have changed, just before the next keyAt/valueAt pair would be read. If the action removes an entry while the loop is at index 0 of three, the loop throws immediately instead of going on to read positions 1 and 2 of a shrunken array. I also considered checking before the invoke instead. That would let the final action's modification pass unnoticed, and ending the loop with an exception is better than silently accepting a change the loop could not account for. An action that only replaces values for existing keys, or only reads, behaves exactly as before.

The new exceptions come from java.util, so ConcurrentModificationException and NoSuchElementException need imports next to the existing Iterator import. They sit on either side of it in alphabetical order. Nothing else in the file changes. containsKey, plus, replace, remove, set, isNotEmpty, size and getOrElse are not walks and are untouched. ValueIterator.remove keeps throwing UnsupportedOperationException with the same text.

Several comments become false and need rewriting. The class header says the iterators walk by position and that results reflect the array's state at each call; it should now also say that the walkers remember the size and fail fast. The keyIterator comment says size is read on every call, which is no longer true. The forEach comment warns that the action must not remove entries or keyAt may run past the end; it should now describe the exception. I also extend the positional-order example above keyIterator to say what a call after exhaustion does.

Callers will notice a few differences. Code that already iterates correctly sees no change: same order, same values, hasNext false at the end. Code that overruns an iterator now gets NoSuchElementException instead of whatever keyAt or valueAt returned. Code that adds or removes keys while iterating now gets ConcurrentModificationException, where before it silently skipped or repeated entries. That is the intended difference. I know of no callers in the program that depend on the old behaviour.

Tests should pin several things down. For keys {5, 9}, nextInt yields 5 and 9, hasNext is then false, and a further nextInt throws NoSuchElementException; the same holds for next on the value iterator. With keys {1, 2, 3}, removing key 2 after it has been returned leaves hasNext true and makes the following nextInt throw ConcurrentModificationException. Adding a new key mid-iteration throws the same way. Calling set on an existing key mid-iteration does not throw, and the iterator yields the updated value. A forEach whose action removes the current key throws after the first invocation. A forEach whose action only replaces values visits every entry once, in order.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that take a SparseArrayCompat as their first argument and mostly forward to its
  * members after a non-null check. The two iterators walk the array by position through keyAt and
- * valueAt, with an index that starts at 0 and goes up by one per element. plus builds a new array
- * from both inputs, and forEach and getOrElse call the supplied Kotlin functions. No helper here
+ * valueAt, with an index that starts at 0 and goes up by one per element. They and forEach remember
+ * the size the walk started with: a call past the last element throws NoSuchElementException, and a
+ * put of a new key or a remove during the walk throws ConcurrentModificationException instead of
+ * skipping or repeating entries. plus builds a new array from both inputs, and forEach and
+ * getOrElse call the supplied Kotlin functions. No helper here
  * copies or locks the receiver, so every result reflects the array's state at the time of each
  * call.
  */
 package unnamed;
 
 import androidx.collection.SparseArrayCompat;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.Deprecated;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +23,25 @@
  * Extension functions for {@link SparseArrayCompat}.
  */
 public final class SparseArrayKt {
+   // Size is the only structural signal SparseArrayCompat offers: adding a new key or removing one
+   // changes it and shifts positions, while replacing the value of an existing key does not.
+   private static void checkNotModified(SparseArrayCompat<?> array, int expectedSize) {
+      int actualSize = array.size();
+      if (actualSize != expectedSize) {
+         throw new ConcurrentModificationException(
+            "SparseArrayCompat size changed from " + expectedSize + " to " + actualSize + " during iteration");
+      }
+   }
+
    @NotNull
    public static final <T> IntIterator keyIterator(@NotNull final SparseArrayCompat<T> $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-      // Keys come out in positional order. For keys {5, 9}, nextInt yields 5 and then 9, and
-      // hasNext then returns false.
+      // Keys come out in positional order. For keys {5, 9}, nextInt yields 5 and then 9, hasNext
+      // then returns false, and a further nextInt throws NoSuchElementException.
       return new IntIterator(0) {
          public int index;
+         // Size when the iterator was created; positions are only meaningful while it holds.
+         private final int expectedSize = $receiver.size();
 
          public final int getIndex() {
             return this.index;
@@ -37,9 +54,9 @@
          @Override
          public boolean hasNext() {
             boolean result;
-            // Size is read on every call, so puts or removes during iteration change which
-            // positions are still visited.
-            if (this.index < $receiver.size()) {
+            // Compared against the size captured at creation, so after a put of a new key or a
+            // remove hasNext still reports the remaining positions and nextInt reports the change.
+            if (this.index < this.expectedSize) {
                result = true;
             } else {
                result = false;
@@ -51,8 +68,11 @@
          @Override
          public int nextInt() {
             SparseArrayCompat<T> array = $receiver;
-            // Post-increment returns the current position before advancing, and there is no check
-            // here against a call after hasNext is false.
+            checkNotModified(array, this.expectedSize);
+            if (this.index >= this.expectedSize) {
+               throw new NoSuchElementException("No more keys in the sparse array");
+            }
+            // Post-increment returns the current position before advancing.
             int position = this.index++;
             return array.keyAt(position);
          }
@@ -66,6 +86,8 @@
       // getIndex and setIndex.
       final class ValueIterator implements Iterator<T>, KMappedMarker {
          public int index;
+         // Size when the iterator was created; positions are only meaningful while it holds.
+         private final int expectedSize = $receiver.size();
 
          public final int getIndex() {
             return this.index;
@@ -78,7 +100,11 @@
          @Override
          public T next() {
             SparseArrayCompat<T> array = $receiver;
+            checkNotModified(array, this.expectedSize);
             int position = this.getIndex();
+            if (position >= this.expectedSize) {
+               throw new NoSuchElementException("No more values in the sparse array");
+            }
             // Advances the index before reading the value, but still reads at the old position.
             this.setIndex(position + 1);
             return array.valueAt(position);
@@ -87,7 +113,7 @@
          @Override
          public boolean hasNext() {
             boolean result;
-            if (this.getIndex() < $receiver.size()) {
+            if (this.getIndex() < this.expectedSize) {
                result = true;
             } else {
                result = false;
@@ -160,10 +186,12 @@
       Intrinsics.checkParameterIsNotNull(action, "action");
       int index = 0;
 
-      // Size is captured once before the loop, so the action must not remove entries or keyAt may
-      // run past the end.
+      // Size is captured once before the loop and checked after every action, so an action that
+      // puts a new key or removes one ends the loop with ConcurrentModificationException instead
+      // of letting keyAt run past the end or skip shifted entries.
       for(int size = $receiver.size(); index < size; ++index) {
          action.invoke($receiver.keyAt(index), $receiver.valueAt(index));
+         checkNotModified($receiver, size);
       }
 
    }
